When the batch-remove page opens, nothing is selected, yet the bottom delete button accepts taps. A tap sends an empty selection to the favourites or download helper, and on the favourites path a successful reply closes the page. On an empty list the select-all box can also be ticked with nothing behind it. Until the user picks something, the delete button should look and act disabled, and an empty list should offer no select-all.

The button's look and clickability are set only in setRightTip, which grays the icon and text and calls setClickable(false) when mChoosedList is empty. setRightTip runs only after a selection change, either from setAllChecked or from the CheckBoxStateChangeEvent handler, and initView never calls it. Meanwhile ButterKnife.bind runs in onCreate before initView. Its binding attaches a click listener to the delete layout that calls deleteAll, and Android's setOnClickListener makes a view clickable. So on first display the layout is clickable and still shows whatever icon and colour the layout file gives it, while the selection is empty.

Tapping it then reaches deleteAll with an empty mChoosedList. With type 3 this calls favouriteAddOrdel(false, adIds, ...) with an empty adIds, and if the helper reports onSuccess, the page finishes although nothing was removed. On the download path it calls deleteMusics with an empty list, and whatever the helper then posts as a DeleteDownloadFailShowDialogEvent probably closes the page or shows a failure dialog. Take a favourites list that comes back null: getFavouriteData leaves mMusicInfos empty, yet the delete layout is live. Ticking select-all there runs the loop zero times, leaves mChoosedList empty and leaves the box ticked.

My fix has two parts. First, initView calls setRightTip once the adapter is in place, so the initial state comes from the same code that every later change uses. The icon becomes the unclick drawable, the text takes kplay_delete_text_unclick and the layout stops being clickable. In the same spot I disable mAllChecked when mMusicInfos is empty, because there is nothing to select. A disabled CheckBox performs no click, so setAllChecked cannot run for an empty list. No CheckBoxStateChangeEvent can arrive without rows either, so setAllCheckedStatus never sees a meaningless zero-equals-zero match. Second, deleteAll returns straight away when mChoosedList is empty. Clickability already blocks the normal case, but a click that was queued just before the last item was unticked can still get through. This check keeps an empty request away from both helpers in every case.

I rejected the alternative of calling setClickable(false) directly in initView, because setRightTip already keeps the icon, colour and clickability in step. Copying one of its three effects would let them drift apart again. Adjusting setAllChecked for the empty case would also be weaker than disabling the box, since the box would still toggle visibly before being reset.

Once anything is selected, behaviour stays the same. For a list of five downloads with two ticked, setRightTip enables the button exactly as it does today and deleteAll passes those two items on. A test should open the page with an empty favourites list and check that the delete layout is not clickable and the select-all box is disabled. It should also open a non-empty list and check that the button becomes active only after the first item is ticked, and that deleteAll makes no helper call once everything has been unticked.

@@ -95,6 +95,11 @@
         // marks each position unchecked.
         mDeleteDownloadAdapter = new KplayDeleteDownloadAdapter(mActivity, mMusicInfos);
         mDeleteList.setAdapter(mDeleteDownloadAdapter);
+        // Binding attached click listeners, which leaves the delete layout clickable even though
+        // nothing is selected yet; bring the bottom button in line with the empty selection.
+        setRightTip();
+        // With no rows there is nothing to select, so the select-all box must not be ticked.
+        mAllChecked.setEnabled(!mMusicInfos.isEmpty());
     }
 
     /**
@@ -205,6 +210,11 @@
      */
     @OnClick(R.id.right_delete_layout)
     void deleteAll() {
+        // The layout is clickable only while something is selected, but a click queued just before
+        // the selection emptied can still arrive; an empty selection must not reach the helpers.
+        if (mChoosedList.isEmpty()) {
+            return;
+        }
 
         // Favourites path: gathers the adid of each non-null selected item and sends them with
         // false to the favourites helper.
